The rewarded agent reports completion only when the ad is closed, so an app cannot grant the reward while the end card is still on screen. Let whoever creates the agent choose to have completion reported as soon as the video finishes. Such a view then counts whatever the close info says, but completion is never reported twice for one show. By default, nothing changes.

At present the only path to onAdCompleted is onAdClose, which calls it when info.isCompleteView is true and then calls onAdClosed. The SDK also tells the agent when the video itself has finished, through onVideoComplete, but that override has an empty body. The agent therefore receives the earlier signal and drops it. A viewer who has watched the whole video and is looking at the end card has earned nothing, as far as the mediation agent knows, until the ad is closed.

I prefer an option to simply moving the report. The two signals are not the same: one says the video ended, the other is the SDK's verdict on the whole view, and they may disagree. Apps that rely on completion arriving just before onAdClosed should keep that order. A trailing constructor parameter, completeOnVideoEnd, with the default false does this. MintegralAdapter builds the agent with the request params and the bid token only, so its call still compiles and gets the present behaviour. Turning the option on there is a separate decision.

With two possible sources, one show could report completion twice, so the agent has to remember an early report. I keep that in completionReported, which only onVideoComplete sets and onAdShow clears. Clearing it when a show starts matters if an agent is used for more than one show, because a stale true value would suppress a valid completion on the next close. I set the field before calling onAdCompleted, so that a nested or repeated onVideoComplete cannot report again. This relies on the SDK sending onAdShow before onVideoComplete, which is probably the case but should be checked on a device.

Take a show where the video finishes and the close info has isCompleteView true. Today onVideoComplete does nothing, and onAdClose calls onAdCompleted and then onAdClosed. With the option off, the sequence is the same, because completionReported stays false. With the option on, onAdCompleted comes from onVideoComplete, and onAdClose calls only onAdClosed. If isCompleteView is false after the video has finished, today's code never reports completion, whereas with the option on the early report stands. That is the real difference a caller accepts by enabling it. If onVideoComplete never arrives, the close info still decides, so the option cannot lose a completion that is reported today.

A test should drive the callbacks directly and record the order of onAdCompleted and onAdClosed. It should cover the default with isCompleteView both true and false, then the option on with a finished video, with a repeated onVideoComplete, and with a close that has no preceding video end. A second show on the same agent should also report its own completion, which pins down the reset in onAdShow.

@@ -17,8 +17,15 @@
 class MintegralRewardedAgent(
     private val params: CommonBidRequestParams,
     private val bidToken: String,
+    // When true, completion is reported as soon as the video has finished, so the reward can be
+    // granted while the end card is still on screen. When false, it is reported only on close.
+    private val completeOnVideoEnd: Boolean = false,
 ) : MediationAgent(), RewardVideoListener {
     private var handler: MBBidRewardVideoHandler? = null
+
+    // True once the end of the video has reported completion for the current show, so that closing
+    // the ad does not report it a second time.
+    private var completionReported = false
 
     override fun disposeAd() {
         super.disposeAd()
@@ -35,13 +42,15 @@
     override fun isShowWithoutNetwork(): Boolean = false
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo) {
-        // Completion is reported only when the close info says the view was complete, and always
-        // before onAdClosed.
-        if (info.isCompleteView) onAdCompleted()
+        // On close, completion is reported only when the close info says the view was complete and
+        // the end of the video has not reported it already. It always comes before onAdClosed.
+        if (info.isCompleteView && !completionReported) onAdCompleted()
         onAdClosed()
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
+        // A new show must be able to report its own completion.
+        completionReported = false
         onAdShown()
     }
 
@@ -72,7 +81,13 @@
         onAdClicked()
     }
 
-    override fun onVideoComplete(ids: MBridgeIds?) {}
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        // Without the option, completion is left to the close info in onAdClose.
+        if (completeOnVideoEnd && !completionReported) {
+            completionReported = true
+            onAdCompleted()
+        }
+    }
 
     override fun onVideoLoadFail(ids: MBridgeIds?, message: String?) {
         onAdFailedToLoad(message)
